The passport image test and the lost-passport test never check what happens when the signed-in person changes while the app keeps running. An image left over from the previous person, or a lost-passport report that blocks somebody else's report, would pass unnoticed. Please cover both situations. After a passport holder has loaded their image, a person without a passport must still get the error and no image. Two people must each be able to register a loss, and a repeat must quote the sender's own tracking code. A refused report must also leave the normal result empty.

The image check I start from asks one model for an image, expects the message گذرنامه‌ای برای شما صادر نشده است and then expects passportImage to be null. That shows the refusal works, but no other person has loaded an image beforehand in that test. If some layer under the view model kept the last image and handed it to the next session, this check would still pass, because there is nothing to keep. The dangerous order is a passport holder first and a person without a passport second.

The lost-passport test has a similar gap. lostPassportIsRegisteredOnce signs in 0045678901, takes a tracking code from the first reply, and sends the same request through a second model named again. Both reports come from the same person. A backend or repository that refused every report after the first, whoever sent it, would satisfy this test just as well as one that keeps reports per person. The rule is meant to be about the sender, so the test has to involve two senders.

There is also a smaller weakness in the refusal itself. The comment says that the refusal arrives in requestAlreadyExist, not in lostPassport, but only the first half is asserted. A model that filled both states would pass today, and a screen reading both could then show success and refusal together. One assertNull on again.lostPassport.value makes the second half of that comment a real check. It belongs after awaitValue has returned the refusal, since before that point a null would only mean that no answer has come yet.

For the image I add a separate test and leave the existing one as it is. The short test still says plainly what a person without a passport gets, and a failure in the new one then points at the change of person. The new test signs in 0012345678, waits for an image, and checks that errorMessage is null. It then signs in 0023456789, builds a new model and expects the error message and a null image. With a leftover image, the present check sees null and passes, while the new test either waits in vain for the message or finds a non-null passportImage.

I build a new model after the second signIn and do not reuse the first one. A reused PassportViewModel could still hold the image in its own state, and whether it should clear it is a different question from whether the new session gets the right answer. The comment above passport() already says that a model built after a signIn works with that session, so this follows the arrangement the class sets up.

For the lost passport, 0045678901 reports first and 0012345678 reports second with an identical form. The second report must give sabt equal to true, and requestAlreadyExist must be null. Then 0012345678 sends the form again, and the refusal must contain the code from that person's own successful reply. If reports were shared between people, the second person's first attempt would land in requestAlreadyExist, and the wait for lostPassport would not succeed. Under the present test the same fault changes nothing, because only 0045678901 ever sends anything.

I do not go back to the first person at the end. Repeating as the second person already shows which stored report the refusal refers to, and it avoids relying on the same person signing in twice. I also do not assert that the two people's codes differ. Tracking codes are probably unique, but that is a promise of the backend that these lines do not state. If the codes do differ, quoting the first person's code to the second one fails the contains check anyway.

The form is now needed by two tests, so I move it out of lostPassportIsRegisteredOnce into a private property with the same field values. The two isValid assertions keep working on it, and copy leaves the shared object unchanged. Sending it takes three steps: build the model, set request, call lostPassport. With three further reports in the new test, I put those steps in one private function that returns the model. The existing second report uses it too, while the first report keeps its explicit steps and the comment on their order.

I considered giving that function a parameter for the form, but every report sends the same one, and that sameness is the point: only the signed-in person varies. It is therefore best for the function to take no arguments. The opening comment speaks of a single lost-passport test with two models, which stops being true, so it has to describe the several models and the change of person.

Two assumptions still have to be checked when the tests run. The stub backend probably stores lost-passport reports by person, and it probably accepts a report from 0012345678, whose passport image it serves. If the second report is refused for another reason, I would look at the stub's rule before touching the assertion. No production code needs to change for this, and every value that the existing tests check is still checked.

@@ -3,7 +3,9 @@
  * backend, signing in as different stored people to reach each case. Each test builds its view
  * models after signing in, calls one job method, and reads the result off the model's state
  * through awaitValue. The image test decodes the returned base64 and checks the file signature.
- * The lost-passport test sends the same request through two models to reach the duplicate rule.
+ * The lost-passport tests send the same request through several models to reach the duplicate
+ * rule. Where a test changes the signed-in person within one graph, the new model must answer for
+ * the new person.
  */
 package com.drabetia.android.pyh.ui.screens
 
@@ -43,6 +45,18 @@
 
     private fun travel() = TravelRestrictViewModel(graph.exitCountry, graph.baseInfo, graph.authManage)
 
+    /** A complete form. It does not say who sends it, so every person can send the same one. */
+    private val lostPassportForm = LostPassportRequest(
+        feghdanDate = "1403/05/01", feghdanDesc = "در سفر", feghdanMakan = "اصفهان", nahveFeghdan = 1,
+        ostan = "10", makan = Makan(addr = "اصفهان، خیابان چهارباغ", tagsId = 1001)
+    )
+
+    /** Sends the form as the signed-in person. The reply arrives in the returned model. */
+    private fun reportLostPassport() = LostPassportViewModel(graph.exitCountry, graph.authManage).also {
+        it.request = lostPassportForm
+        it.lostPassport()
+    }
+
     @Test
     fun statusAndImageOfTheUsersPassport() {
         graph.signIn("0012345678", "09120000000")
@@ -71,6 +85,22 @@
     }
 
     @Test
+    fun passportImageFollowsTheSignedInPerson() {
+        graph.signIn("0012345678", "09120000000")
+        val owner = passport()
+        owner.getPassportImage()
+        awaitValue { owner.passportImage.value }
+        assertNull(owner.errorMessage.value)
+
+        // The next person has no passport, so any image here would be the previous person's.
+        graph.signIn("0023456789", "09121111111")
+        val other = passport()
+        other.getPassportImage()
+        assertEquals("گذرنامه‌ای برای شما صادر نشده است", awaitValue { other.errorMessage.value })
+        assertNull(other.passportImage.value)
+    }
+
+    @Test
     fun travelBanIsReadPerPerson() {
         graph.signIn("0045678901", "09122222222")
         val banned = travel()
@@ -89,10 +119,7 @@
     fun lostPassportIsRegisteredOnce() {
         graph.signIn("0045678901", "09122222222")
         val model = LostPassportViewModel(graph.exitCountry, graph.authManage)
-        val request = LostPassportRequest(
-            feghdanDate = "1403/05/01", feghdanDesc = "در سفر", feghdanMakan = "اصفهان", nahveFeghdan = 1,
-            ostan = "10", makan = Makan(addr = "اصفهان، خیابان چهارباغ", tagsId = 1001)
-        )
+        val request = lostPassportForm
         // The form is complete only with every field filled.
         assertFalse(request.copy(feghdanDate = null).isValid)
         assertTrue(request.isValid)
@@ -107,11 +134,29 @@
         val tracking = Regex("\\d{10}").find(done.message!!)!!.value
 
         // A second report is refused with the first one's tracking code.
-        val again = LostPassportViewModel(graph.exitCountry, graph.authManage)
-        again.request = request
-        again.lostPassport()
+        val again = reportLostPassport()
         // The refusal arrives in requestAlreadyExist, not in lostPassport, and it must quote the
         // code from the first reply.
         assertTrue(awaitValue { again.requestAlreadyExist.value }.contains(tracking))
+        assertNull(again.lostPassport.value)
+    }
+
+    @Test
+    fun lostPassportIsRegisteredForEachPerson() {
+        graph.signIn("0045678901", "09122222222")
+        val first = reportLostPassport()
+        assertEquals(true, awaitValue { first.lostPassport.value }.sabt)
+
+        // The first person's report must not block the second person's, even with the same form.
+        graph.signIn("0012345678", "09120000000")
+        val second = reportLostPassport()
+        val done = awaitValue { second.lostPassport.value }
+        assertEquals(true, done.sabt)
+        assertNull(second.requestAlreadyExist.value)
+        val tracking = Regex("\\d{10}").find(done.message!!)!!.value
+
+        // The second person's repeat is refused with the code of their own report.
+        val repeated = reportLostPassport()
+        assertTrue(awaitValue { repeated.requestAlreadyExist.value }.contains(tracking))
     }
 }
